QRCodeUtil has two public builders that each assemble their own ZXing hint map, call MultiFormatWriter.encode and hand the matrix to toBitmap. The steps are the same but written twice, and the rule for when a hint is set differs between the two copies. Any later tweak to how codes are encoded has to be made in both places and can drift. Both builders should share one path from options to bitmap. createCodeLogo and createQRCodeBitmap must keep their signatures, exceptions and null-on-failure behaviour. Every call that works today must produce the same bitmap.

Today createCodeLogo and createQRCodeBitmap each open an EnumMap keyed by EncodeHintType and fill it with up to three entries: CHARACTER_SET, ERROR_CORRECTION and MARGIN. Each then builds a MultiFormatWriter, encodes into a BitMatrix and passes that matrix to toBitmap with a pair of colours. Only the source of each value differs. createCodeLogo hard-codes "UTF-8", uses ErrorCorrectionLevel.H only for QR_CODE, and sets a margin of 1. createQRCodeBitmap takes strings from its caller and skips any that are empty.

Because of this, the encode-and-paint step is written twice and the hint assembly is spread across two method bodies. If someone later wants to add a hint or change how the matrix becomes pixels, they have to find both copies. Otherwise the logo variant and the plain variant start to behave differently without anyone meaning it. The file is small enough that this is easy to miss. It is also small enough that folding the copies together is cheap.

I want two private helpers. The first, buildHints, takes a character set, an ErrorCorrectionLevel and an Integer margin, and puts in only what is present. A null or empty character set is skipped through the same StringUtils.isEmpty check the plain builder already uses. A null level and a null margin are also skipped. The second, encodeToBitmap, takes content, format, size, hints and the two colours, and returns toBitmap of the encoded matrix. It declares WriterException and leaves handling to the caller. That matches both call sites: createCodeLogo passes the exception on, and createQRCodeBitmap catches it.

I choose typed parameters for buildHints over raw strings. The string parsing belongs to createQRCodeBitmap alone, because that method promises null on a bad level or margin. createCodeLogo already has typed values and should not have to turn them into strings. The parsing therefore stays inside the existing try block of createQRCodeBitmap. ErrorCorrectionLevel.valueOf is applied only when the string is non-empty, and Integer.valueOf only when the margin is non-empty. Integer.valueOf parses the same way parseInt does and throws the same NumberFormatException, so the catch of WriterException or IllegalArgumentException still returns null for "h", "X" or "abc". I move the comments about those exceptions along with the calls so they stay true.

I also considered a single helper that takes all the string options and parses them itself. createCodeLogo would then pass "H" and "1" as text, which is more awkward than the code it replaces. It would also drag the null-on-failure policy into a method whose caller wants exceptions. Another option is to leave the hint maps alone and share only the encode call. That removes less duplication and leaves the conditional hint rules in two forms.

The evaluation order changes slightly in the plain builder. Before, the map was created, the character set put, then the level parsed, then the margin parsed. Now the level is parsed first, then the margin, then the map is filled. Nothing observable depends on this. A failure in either parse still ends in the same catch before ZXing is called, and the map is local and thrown away either way. The level is still parsed before the margin, so the stack trace printed for a call where both are bad still comes from valueOf.

For createCodeLogo, the matrix size comment and the logo drawing that follows stay where they are. The logo position is still taken from bitmap.getWidth and bitmap.getHeight of the returned bitmap. I merge the three hint comments into one short block above the call, keeping what each explained. UTF-8 is there for non-ASCII content. Level H is used only for QR codes so the code survives the logo. A margin of 1 module keeps the quiet zone thin. The ternary on format == BarcodeFormat.QR_CODE gives null for other formats, so buildHints leaves ERROR_CORRECTION out, exactly as the old if did.

Take a worked example. For createQRCodeBitmap("abc", 800, 800, "UTF-8", "H", "1", black, white), the present lines build a map holding CHARACTER_SET "UTF-8", ERROR_CORRECTION H and MARGIN 1, encode a QR_CODE at 800 by 800, and paint it. The new lines parse "H" to ErrorCorrectionLevel.H and "1" to Integer 1, and buildHints produces the same three entries. encodeToBitmap then makes the same MultiFormatWriter call with the same arguments. If margin is "" instead, both versions leave MARGIN out and ZXing falls back to its default quiet zone. If errorCorrection is "h", both versions throw IllegalArgumentException inside the try and return null.

For createCodeLogo with BarcodeFormat.CODE_128, the present code puts only CHARACTER_SET "UTF-8" and MARGIN 1. The new code computes a null level, and buildHints again puts only those two. For QR_CODE, with 1200 by 1200 and a 120-pixel logo as the shop dialog uses it, all three hints are present before and after. The logo scaling and centring do not change.

The MARGIN value is an Integer in both versions. Before it was the autoboxed literal 1 or the int from parseInt; now it is the boxed 1 or Integer.valueOf. So ZXing reads the same type and value. The EnumMap still keys by EncodeHintType, and its ordering plays no part in encoding. MultiFormatWriter, BitMatrix and EnumMap are all still used, now from the helpers, so no import changes. The file header describes the flow through MultiFormatWriter and toBitmap. I extend it to say that both builders go through the shared helpers, so it stays accurate.

There are two edge cases. First, an empty characterSet passed to createQRCodeBitmap was skipped before and is skipped now, because buildHints uses the same StringUtils.isEmpty test. Second, a null content, or a width or height that is not positive, still returns null before any of this runs, since the early guard is untouched. In createCodeLogo, content is not checked at all today, and that stays so: ZXing decides what happens with it.

A test should pin down the hint map and the output rather than the structure. For createQRCodeBitmap it should check that a valid "L"/"M"/"Q"/"H" with a numeric margin gives a non-null bitmap of the same size as before. It should check that lowercase or unknown levels and non-numeric margins give null. For createCodeLogo it should check that a non-QR format does not fail on an error-correction hint. It should also check that a QR code with a logo is still the size of the encoded matrix, with the logo drawn at the computed centre.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a barcode with ZXing's MultiFormatWriter and paints the resulting BitMatrix
- * into an ARGB_8888 bitmap through toBitmap, optionally drawing a logo over its centre.
+ * into an ARGB_8888 bitmap through toBitmap, optionally drawing a logo over its centre. Both
+ * builders assemble their hints through buildHints and encode through encodeToBitmap.
  * createCodeLogo passes WriterException on to its caller, while createQRCodeBitmap catches it,
  * along with bad hint strings, and returns null. decodeUriAsBitmapFromNet fetches an image over
  * HTTP on the calling thread.
@@ -47,20 +48,14 @@
      */
     public static Bitmap createCodeLogo(String content, Bitmap logo, BarcodeFormat format, int logoSize,
                                         int width, int height) throws WriterException {
-        // MultiFormatWriter reads its options from this map, keyed by EncodeHintType.
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-ASCII content, such as Chinese text, be encoded.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        if (format == BarcodeFormat.QR_CODE) {
-            // The highest correction level keeps the code readable under the logo.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        }
-        // MARGIN is the quiet zone measured in modules; 1 keeps the border thin.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // UTF-8 lets non-ASCII content, such as Chinese text, be encoded. The highest correction
+        // level, used for QR codes only, keeps the code readable under the logo. MARGIN is the
+        // quiet zone measured in modules; 1 keeps the border thin.
+        ErrorCorrectionLevel errorCorrection = format == BarcodeFormat.QR_CODE ? ErrorCorrectionLevel.H : null;
+        Map<EncodeHintType, Object> hints = buildHints("UTF-8", errorCorrection, 1);
         // The matrix can come back larger than width by height when the code needs more modules
         // than fit, so the logo position below is taken from the bitmap itself.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-        Bitmap bitmap = toBitmap(matrix, Color.BLACK, Color.WHITE);
+        Bitmap bitmap = encodeToBitmap(content, format, width, height, hints, Color.BLACK, Color.WHITE);
         if (logo == null) {
             return bitmap;
         }
@@ -99,22 +94,15 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            if (!StringUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!StringUtils.isEmpty(errorCorrection)) {
-                // ErrorCorrectionLevel.valueOf needs the exact enum name, so "h" or "X" throws
-                // IllegalArgumentException, which is caught below.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-            }
-            if (!StringUtils.isEmpty(margin)) {
-                // A non-numeric margin throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so it also ends in null.
-                hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
-            }
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, colorBlack, colorWhite);
+            // ErrorCorrectionLevel.valueOf needs the exact enum name, so "h" or "X" throws
+            // IllegalArgumentException, which is caught below.
+            ErrorCorrectionLevel level = StringUtils.isEmpty(errorCorrection)
+                    ? null : ErrorCorrectionLevel.valueOf(errorCorrection);
+            // A non-numeric margin throws NumberFormatException, a subclass of
+            // IllegalArgumentException, so it also ends in null.
+            Integer marginModules = StringUtils.isEmpty(margin) ? null : Integer.valueOf(margin);
+            Map<EncodeHintType, Object> hints = buildHints(characterSet, level, marginModules);
+            return encodeToBitmap(content, BarcodeFormat.QR_CODE, width, height, hints, colorBlack, colorWhite);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -151,6 +139,32 @@
         }
     }
 
+    /**
+     * MultiFormatWriter reads its options from this map, keyed by EncodeHintType. An empty
+     * character set or a null level or margin leaves that hint out, so ZXing uses its default.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, ErrorCorrectionLevel errorCorrection,
+                                                          Integer margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StringUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    private static Bitmap encodeToBitmap(String content, BarcodeFormat format, int width, int height,
+                                         Map<EncodeHintType, Object> hints, int colorBlack, int colorWhite)
+            throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+        return toBitmap(matrix, colorBlack, colorWhite);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
